A molecule's property container only reports a self-reference when a property holds its owner directly. If two molecules point at each other through molecule properties (A holds B and B holds A), neither container reports a self-reference. Anything that walks molecule properties and relies on this check to stop, such as writing properties out, would go round that loop forever. The check should also report a property whose molecule leads back to the owner through further molecule properties. It must still finish on cycles that never reach the owner, and must still say no for a free container.

Today `isSelfReference` returns true only when `owner` is non-null, the property is an `MMoleculeProp`, and `getMolecule()` is the very same object as `owner`. That answers one question: does this property hold my own molecule? It does not answer the question a caller really has, which is whether following this property will come back to where it started. A molecule property is a reference to another molecule. That molecule owns its own container, which can hold further molecule properties, so properties can form a graph of molecules, not just single links.

Take two molecules, A and B. A's container has a key "partner" holding `MMoleculeProp(B)`. B's container has "partner" holding `MMoleculeProp(A)`. Asking A's container about its "partner" gives B == A, which is false. Asking B's container about its "partner" gives A == B, which is also false. Neither side sees a cycle. A writer that descends into molecule properties, and uses this check to decide what not to descend into, would probably write A, then B, then A again, without end. A property that directly holds A still gives true, as it does now.

What I want is reachability. Starting from the molecule the property holds, I follow every molecule property of each molecule I reach. If I arrive at `owner`, the property is a self-reference. The direct case falls out as the first step, since the start molecule is then the owner itself. So every property that answers true today still answers true.

The search has to end even when the graph has a cycle that does not pass through the owner. Take A holding B, B holding C, and C holding B. From A's container the walk goes B, C, then B again. Without a record of visited molecules it would spin. I keep an identity-keyed map of visited molecules and skip any molecule already seen, so each molecule is expanded at most once. The search is then bounded by the number of distinct molecules reachable from the start.

I use an `IdentityHashMap` rather than a `HashMap` for that record. The whole class compares molecules with `==`: `copyInto` tests `getMolecule() == orig`, and the current check tests against `owner` the same way. A `Molecule` may well define `equals` and `hashCode` by structure. In that case two distinct but equal molecules would be merged, or hashing would cost a full structure walk. Identity is both correct and cheap here, and it needs one new import.

I also write the walk as a loop over an explicit list of pending molecules rather than as recursion. Chains of molecule properties could be long, and a recursive walk would spend a stack frame per link. An `ArrayList` used as a stack is already what the class uses for its keys, so nothing else is needed. A null molecule in a property is simply skipped, and so is a null property value, which `set` allows. Such a value is not an `MMoleculeProp`, so the `instanceof` test filters it out.

To reach a molecule's container I read its package-level `props` field. `Molecule` declares it final in the same package and initialises it at construction, so it is never null. Inside that container I read `keys` and `values` directly, because they are private fields of this same class. This avoids copying anything and keeps to exactly the entries `size` and `getKey` would report.

The free-container rule stays. With `owner` null there is nothing to come back to, so the method returns false before any walk. That holds even if the molecules it holds form a cycle among themselves. Such a cycle is still cut, because it is caught in the container of whichever molecule in the cycle is being written. In the A, B, C example, A's container says false for B, since the walk never reaches A. B's container then says true for C, since C holds B. So a writer descending from A stops after C instead of looping.

`copyInto` keeps its current rule of redirecting only a property that holds exactly `orig`. Its comment already says other molecule properties keep their molecule, and that stays true. After copying A with the two-way link, the copy A' holds B, and B still holds A. A'’s container now says false for B, because the walk goes B, A, then B again as visited, and never reaches A'. B's container says true for A, so the recursion still ends one level further down. I leave the copy semantics alone because changing them is a separate decision about shared values.

The javadoc of `isSelfReference` currently promises true only if p is a molecule property of the owner molecule. That becomes false, so I rewrite it to describe reaching the owner through molecule properties. I also note on the `owner` field that this is what the check measures against. The method name and signature stay as they are, so any code calling it still compiles. The only difference it sees is the intended one: more properties answer true.

Here are the examples as values. For A holding B and B holding A, A's container gives false today for "partner" and true afterwards. B's container does the same. For A holding itself under "self", both versions give true. For A holding B and B holding nothing, both give false: the walk visits B, finds no molecule properties, and ends. For a free container holding A, both give false.

A test should pin the two-way link (true on both sides), the direct self-reference (still true), and a plain chain with no way back (false). It should also cover a cycle that excludes the owner: A holding B, B holding C, C holding B gives false from A's container and true from B's, and the call must return. It should include a property whose molecule is null (false, no exception) and a free container (false).

@@ -3,6 +3,7 @@
 import beldetia.struc.prop.MMoleculeProp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,10 @@
  * plain names, and a value is never a container itself.
  */
 public class MPropertyContainer {
-    /** The molecule that owns this container (null for a free container). */
+    /**
+     * The molecule that owns this container (null for a free container). Self-references are
+     * measured against it: see {@link #isSelfReference(MProp)}.
+     */
     Molecule owner;
 
     /**
@@ -114,13 +118,48 @@
     }
 
     /**
-     * Tells whether a property holds the molecule that owns this container.
+     * Tells whether a property leads back to the molecule that owns this container, either by
+     * holding it directly or through the molecule properties of the molecules it holds.
      * @param p the property
-     * @return true if p is a molecule property of the owner molecule
+     * @return true if following molecule properties from p reaches the owner molecule
      */
     public boolean isSelfReference(MProp p) {
         // A free container, whose owner is null, never refers to itself.
-        return owner != null && p instanceof MMoleculeProp
-                && ((MMoleculeProp) p).getMolecule() == owner;
+        if (owner == null || !(p instanceof MMoleculeProp)) {
+            return false;
+        }
+        return leadsToOwner(((MMoleculeProp) p).getMolecule());
+    }
+
+    /**
+     * Tells whether the owner can be reached from a molecule by following molecule properties.
+     * Each molecule is expanded once, so a cycle that does not pass through the owner ends the
+     * search instead of looping.
+     * @param start the molecule held by the property
+     * @return true if start is the owner or its molecule properties lead to the owner
+     */
+    private boolean leadsToOwner(Molecule start) {
+        // Identity, as in copyInto: equal but distinct molecules are different nodes.
+        Map<Molecule, Boolean> visited = new IdentityHashMap<Molecule, Boolean>();
+        List<Molecule> pending = new ArrayList<Molecule>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Molecule m = pending.remove(pending.size() - 1);
+            if (m == null || visited.containsKey(m)) {
+                continue;
+            }
+            if (m == owner) {
+                return true;
+            }
+            visited.put(m, Boolean.TRUE);
+            MPropertyContainer c = m.props;
+            for (String key : c.keys) {
+                MProp q = c.values.get(key);
+                if (q instanceof MMoleculeProp) {
+                    pending.add(((MMoleculeProp) q).getMolecule());
+                }
+            }
+        }
+        return false;
     }
 }
